A screen that lets someone pick a priority has no ready list to offer: going through every value of the enum also brings up Unknown, which is not a real choice. Provide the pickable priorities and their localized labels in matching order, so a selected position reliably maps back.

HRPriority can label a single constant through toString(Context), where Low, for instance, resolves R.string.priority_low. It has nothing that says which constants a person may choose. The header describes Unknown as the value both reverse lookups fall back to, so it marks an absent or unrecognized code rather than a level somebody would select. HRAuditAction already reads it that way: it compares getPriority() with HRPriority.Unknown to decide whether a priority is present. HRSafetyPriority binds the app code of whatever priority it holds, so an Unknown picked by accident would be written like any other value.

Today a picker has to start from values() and drop Unknown itself. If it forgets, it shows four entries, one of them Unknown. If it filters the labels but then indexes values() with the selected position, it can end up with the wrong constant. I want the exclusion to live in the enum, with the constants and the labels drawn from the same sequence.

I build the choices as the complement of Unknown in an EnumSet, which iterates in declaration order, and copy that into a list because a picker needs access by position. Naming Low, Medium and High by hand would also work, but a level introduced later would then be missing until somebody remembered this spot. The labels go through the existing toString(Context), so the wording cannot drift from what is displayed elsewhere. They come back as a String array, a form Android dialogs and adapters accept directly.

With the new methods, position 0 gives Low and its priority_low text, position 2 gives High, and the size is three. Each call returns a fresh list, so a caller that alters its copy does not affect another. A test should pin the exact order Low, Medium, High, the absence of Unknown, and that every label equals toString(context) of the choice at the same index. Existing callers are unaffected, since this only adds methods.

@@ -1,12 +1,17 @@
 /*
  * Pairs each priority with an int app code and a one-letter HR code, and supplies a localized
  * label and a color from resources. Both reverse lookups fall back to Unknown instead of failing.
+ * The choices offered to a user leave Unknown out.
  */
 package com.renvalor.hrinterfaces.enums;
 
 import android.content.Context;
 
 import com.renvalor.hrinterfaces.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum HRPriority {
 
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Priorities a user can pick: Low, Medium and High, in that order. Unknown is left out because
+     * it only stands for a missing or unrecognized code.
+     */
+    public static List<HRPriority> getChoices() {
+        return new ArrayList<>(EnumSet.complementOf(EnumSet.of(Unknown)));
+    }
+
+    /** Localized labels of getChoices(), index for index. */
+    public static String[] getChoiceLabels(Context context) {
+        List<HRPriority> choices = getChoices();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).toString(context);
+        }
+        return labels;
+    }
+
     public String toString(Context context) {
         switch (this)
         {
